The confirmation and warning window can only be answered with the mouse. Pressing Esc does nothing, and on some platforms Enter on the focused button does nothing either. Esc should dismiss the window the same way closing it does, answering "Não" for a question. Enter on a focused button should act like clicking it. Short warnings and the restart or close questions could then be answered from the keyboard.

The dialog builds its buttons in `build`. There is one "Sim"/"OK" button, plus a "Não" button when it is a question. Each button has an `ActionListener` that calls `close` with 1 or -1. A `WindowAdapter` maps closing the window to -1. Nothing listens for keys. The dialog is modal and opens from the constructor, so a user who gets a short warning such as "msgErroCurso", or the restart question in the drawing area, has to reach for the mouse. Enter on the focused button is left to the platform's AWT peer, which does not always fire an action for it. Esc never does anything.

I want one `KeyAdapter` with a `keyPressed` handler, shared by both buttons and the dialog itself. The labels are not focusable, so focus normally sits on a button. Registering on the dialog as well covers the case where the window itself holds focus. The rules stay small. Esc calls `close(-1)`, which is the same result as the window's close box. For a question that means "Não", and for a warning it is simply dismissal. Enter acts only when its source is a `Button`. It answers 1 for the yes/OK button and -1 for any other. I considered letting Enter anywhere mean "Sim", as many toolkits do, but that would make a careless Enter confirm the restart question. Tying Enter to the focused button keeps the answer where the user can see it. The anonymous class has to compare the event source with `yes`, so that local becomes `final`. This also keeps the code valid in the older anonymous-class style the file uses.

Nothing else in the file needs changing. `close` already stores the answer, hides and disposes the window, and `getAnswer` keeps returning 1 or -1 as documented. New imports for `KeyAdapter` and `KeyEvent` are required. The class comment should also say how the keys behave, since it describes the buttons and answers. One edge case: a platform where Enter on a button both fires the action and reaches the key listener. Then `close` runs twice with the same value. Setting `answer` again and calling `setVisible(false)` and `dispose` on an already disposed dialog are harmless, so no guard is needed.

Callers see the same results as before. A caller such as the tabbed area that treats -1 as "do not proceed" now gets -1 from Esc, exactly as if the user had pressed "Não" or closed the window. The existing test that presses the button labelled "msgNao" is unaffected because the mouse and action path does not change.

Some examples. Take the restart question built from `new String[] { Messages.get("msgReinicioPergunta") }`. Today, pressing Esc leaves the dialog open and `getAnswer` returns -1 only once the user clicks "Não" or closes the window. With the change, Esc closes it at once and `getAnswer()` is -1, so the restart is skipped. With focus on "Sim", Enter now closes the dialog with 1. For a plain warning like `new ConfirmDialog(Messages.get("msgErroCurso"))`, Enter on "OK" yields 1 and Esc yields -1, and a caller in `BelvoZa` checks a warning's answer against -1. A test should open a question, dispatch a `KEY_PRESSED` with `VK_ESCAPE` to it and expect -1. It should also dispatch `VK_ENTER` to the yes button and expect 1.

@@ -12,13 +12,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Janela modal com linhas de texto. Com uma lista de linhas (pergunta) tem os botões Sim e Não; nos
  * outros casos (aviso) só OK. Mostra-se no construtor; getAnswer dá 1 para Sim/OK e -1 para Não ou
- * a janela fechada.
+ * a janela fechada. Pelo teclado, Esc vale como fechar a janela (-1) e Enter num botão com foco vale
+ * como carregar nesse botão.
  */
 public class ConfirmDialog extends Dialog {
 	private int answer = -1;
@@ -70,12 +73,23 @@
 			}
 		}
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
-		Button yes = new Button(question ? Messages.get("msgSim") : "OK");
+		final Button yes = new Button(question ? Messages.get("msgSim") : "OK");
 		yes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close(1);
 			}
 		});
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					close(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button) {
+					close(e.getSource() == yes ? 1 : -1);
+				}
+			}
+		};
+		yes.addKeyListener(keys);
+		addKeyListener(keys);
 		buttons.add(yes);
 		if (question) {
 			Button no = new Button(Messages.get("msgNao"));
@@ -84,6 +98,7 @@
 					close(-1);
 				}
 			});
+			no.addKeyListener(keys);
 			buttons.add(no);
 		}
 		addWindowListener(new WindowAdapter() {
